Editing the probe length in the resequencing dialog throws away what the user has typed. Any new length, even 30 in place of 25, puts the Tm and advanced values back to defaults, and going to another length band and back loses the first band's entries. Typed values should survive a length change inside one band, and each band's entries should come back when the user returns to it while the dialog is open. Default should still start afresh for every band. Search pressed with the cursor still in the length field must use the band of the typed length.

The probe length decides which of six parameter sets the dialog edits, in bands that start at 25, 35, 45, 55 and 65, with everything below 25 in band 0. The trouble sits in the focus listener of the length field. When the field loses focus it compares the stored length with the typed one, and any difference at all leads to setDefaultValuesForLength and then to setDefaultValues on the advanced dialog. It never asks whether the band has changed.

Take a dialog opened at length 25 where I type a target Tm of 68 and then correct the length to 30. Both lengths belong to set 1. The listener sees 25 against 30, and the 68 gives way to the default, as do the advanced limits. With a band check, 25 and 30 both map to index 1, so the length is copied into the set along with the region and the check boxes, and 68 stays in the field.

The second case is a round trip. From 25 with a Tm of 68, typing 40 moves to set 2 and shows that set's defaults, which is reasonable, since 68 was chosen for a shorter probe. Going back to 25 gives the defaults of set 1, and the 68 is gone. Comparing two lengths means crossing the boundary twice, so each comparison costs the user every Tm and advanced value entered. After the change the second crossing finds the entries kept for band 1 and shows 68 again.

To do this the dialog has to know which band it is leaving. itsSelectedIndx looks like the right field, but at present it is written only in updateParamValue and in the Search branch, so after construction it is 0 whatever the stored length is. With a stored length of 25 the first switch would file the entries under band 0. I therefore set it in the constructor as soon as the current parameter set is known, from that set's own probe length.

The mapping from length to index is also spelled out twice, as two chains of six conditions. I need it in two further places, the constructor and the check for whether the band has changed, and four copies of the same boundaries would be asking for trouble. One small array of band starts and one lookup replace the chains. The boundaries are the same: 24 gives 0, 25 and 34 give 1, 35 gives 2, 64 gives 4, and 65 or more gives 5.

For the kept entries I considered using the parameter sets themselves, because each band already has one and updateParamValue leaves Tm and tolerance as the set holds them. I decide against it. Writing half-finished entries of every visited band into the factory would probably carry them into the stored parameters at the next Search, though the user searched with one band only. It would also need values that pass range checks at the moment of leaving, and a field can hold text that does not.

So the entries are held as field text, in a small nested class that reads the Tm, tolerance and five advanced fields and can write them back. Keeping text means that a value the user was still correcting comes back exactly as it looked, and the range checks that Search makes on reading the fields still judge it. The region and the check boxes are not part of it: they describe the sequence and the search as a whole, and updateParamValue already carries them from the dialog into whichever set is chosen.

On a first visit to a band there is nothing to bring back, so the path is the one used now: defaults for the set, then defaults for the advanced dialog. I keep that on purpose. One could argue for showing what an earlier search stored in that set, but that is a different wish, and the need here ends with the dialog. ResequencingManager constructs a ResequencingDlg for its own use, so an array held by the dialog starts out empty with each new one.

Default needs a decision too. If kept entries outlived it, a user could press Default, type 40 and meet old numbers again, which is the opposite of what the button promises. After the defaults are in place the whole array is replaced with an empty one, so every band starts from its defaults at the next visit. What Default does to the fields on screen is otherwise as before.

Search has a gap of its own. It works out the index from the typed length after setValues has stored the fields, but it does not move the dialog to the matching set. If Search is triggered from the keyboard while the cursor is still in the length field, no focus loss comes first. With 25 stored and 40 typed, the values go into set 1 while the index becomes 2, so the set that was filled and the index used for storing disagree. Clicking the button probably avoids this because the field loses focus on the way.

Leaving that alone would harm the new memory as well. If the region is then refused, the dialog stays open with an index of 2 while it still edits set 1, and the next switch would file the entries under the wrong band. Having setValues apply the typed length before its first setter settles both: the focus listener and Search go through the same method, and the separate calculation in the Search branch is no longer needed. The visible consequence is that a keyboard Search across a band boundary uses the new band's kept or default Tm and advanced values, as tabbing out of the field first would.

An out-of-range length keeps its present effect. Reading the length field can throw TKOutOfRangeException; the listener prints the trace and leaves everything as it is, and in setValues the read happens inside the existing try, so the method fails before any setter runs. If the region field is what cannot be read, updateParamValue stops its copy before the length is stored. The next focus loss then sees a difference again, but with the band already chosen it merely retries the copy and does not reset the fields a second time.

One thing remains to be checked outside this class: the advanced dialog has to leave its fields alone when it is shown, since the restored text is put straight into them. It probably does, because its fields are what the dialog reads on Search, but a version that reloads them on showing would hide the restored values. ReseqAdvDlg also takes its parameter set from getReseqProbeParameters, which I leave untouched, so its idea of the defaults is the same as today.

A test should pin the boundaries at 24, 25, 34, 35, 64 and 65, then drive the length field. From 25 with Tm 68, going to 30 must keep 68; going to 40 must show the defaults of set 2; returning to 25 must show 68 and the advanced limits typed there. After Default, a visit to 40 must show defaults even if other values had been typed for it. Last, Search with 40 typed and focus still in the length field must leave getReseqProbeParameters returning set 2 with length 40 and itsSelectedIndx at 2.

@@ -4,8 +4,10 @@
  * The constructor loads the factory, builds the numeric fields from its current parameter set,
  * lays out the panels, then sets the check boxes from the stored flags and the repeat-region and
  * project BLAST flags passed in. Probe length picks one of six parameter sets in the factory, in
- * bands of ten from 25 to 64 with open ends below and above, so changing it swaps which set the
- * dialog edits and resets the range and Tm values to that set's defaults. Search copies every
+ * bands of ten from 25 to 64 with open ends below and above, so moving to another band swaps which
+ * set the dialog edits. The Tm and advanced entries of each band are remembered while the dialog is
+ * open: a band visited for the first time shows its defaults, a band visited again shows what was
+ * typed there, and a new length within the same band leaves the entries alone. Search copies every
  * field into the current set, checks the region against the probe length, stores the set at its
  * band index, saves and hides the dialog.
  */
@@ -72,8 +74,8 @@
     private IntegerField itsFrmRgnTxtField;
     private IntegerField itsToRgnTxtField;
     /**
-     * Package-visible so ProbeFocusListener can read it; its focus loss is what switches parameter
-     * sets.
+     * Package-visible for the dialog's listeners; the typed length is applied, and the parameter
+     * set switched if need be, when the field loses focus or Search is pressed.
      */
     IntegerField itsPrbLengthTxtField;
 
@@ -107,6 +109,15 @@
      * Band index 0 to 5 chosen from the probe length; Search stores the current set at this index.
      */
     public int itsSelectedIndx;
+    /**
+     * Shortest probe length of bands 1 to 5; anything shorter belongs to band 0.
+     */
+    private static final int[] BAND_STARTS = {25, 35, 45, 55, 65};
+    /**
+     * What the user last had in the band-dependent fields, by band index; null for a band that has
+     * not been left since the dialog was opened or Default was pressed.
+     */
+    private BandEntries[] itsBandEntries = new BandEntries[BAND_STARTS.length + 1];
     private TopFrame itsTopFrame;
    private SelectedSeqInfo itsSelectedSeqInfo ;
    float itsThresholdValue=70.0F;
@@ -133,6 +144,9 @@
         // number.
         itsReseqProbeParameterFactory=readParamsFromDB();
         itsResequencingParams= itsReseqProbeParameterFactory.getCurrParameter();
+        // The band on display must be known from the start, so that its entries are remembered
+        // under the right index when the user leaves it.
+        itsSelectedIndx = bandIndex(itsResequencingParams.getProbeLength());
         // Set before initializeComponents, which uses it as the limit for the region fields.
         itsSeqLength = seqLength;
         itsRptRgnStatus = repeatRegionStatus;
@@ -226,32 +240,8 @@
      */
     public void updateParamValue(int prbLen ){
 
-         // The six ranges are disjoint and cover every int, so exactly one branch runs: 30 gives
-         // set 1 and index 1, 24 gives set 0, 70 gives set 5.
-         if (prbLen <= 24){
-             itsResequencingParams = itsReseqProbeParameterFactory.getProbeParameter(0);
-             itsSelectedIndx=0;
-         }
-         if (prbLen >= 25 && prbLen <= 34){
-             itsResequencingParams = itsReseqProbeParameterFactory.getProbeParameter(1);
-             itsSelectedIndx=1;
-         }
-         if (prbLen >= 35 && prbLen <= 44){
-             itsResequencingParams = itsReseqProbeParameterFactory.getProbeParameter(2);
-             itsSelectedIndx=2;
-         }
-         if (prbLen >= 45 && prbLen <= 54){
-             itsResequencingParams = itsReseqProbeParameterFactory.getProbeParameter(3);
-             itsSelectedIndx=3;
-        }
-         if (prbLen >= 55 && prbLen <= 64){
-             itsResequencingParams = itsReseqProbeParameterFactory.getProbeParameter(4);
-             itsSelectedIndx=4;
-        }
-         if (prbLen >= 65 ){
-             itsResequencingParams = itsReseqProbeParameterFactory.getProbeParameter(5);
-             itsSelectedIndx=5;
-         }
+        itsSelectedIndx = bandIndex(prbLen);
+        itsResequencingParams = itsReseqProbeParameterFactory.getProbeParameter(itsSelectedIndx);
 
         // Carries the dialog's current region, flags and the new length into the newly chosen set;
         // Tm and tolerance are left as that set holds them. An out-of-range field stops the copy
@@ -369,6 +359,48 @@
     }
 
 
+    /**
+     * Finds the parameter band of a probe length: 24 gives 0, 30 gives 1, 70 gives 5.
+     *
+     * @param prbLen int
+     * @return the band index, 0 to 5
+     */
+    private static int bandIndex(int prbLen) {
+        int indx = 0;
+        while (indx < BAND_STARTS.length && prbLen >= BAND_STARTS[indx])
+            indx++;
+        return indx;
+    }
+
+    /**
+     * Applies the length in the probe length field if it differs from the stored one. Within the
+     * current band only the length changes. On a move to another band the entries of the old band
+     * are remembered, and the new band shows its own remembered entries or else its defaults.
+     *
+     * @throws TKOutOfRangeException if the probe length field holds no valid length
+     */
+    private void applyTypedLength() throws TKOutOfRangeException {
+        int prbLen = itsPrbLengthTxtField.getValue();
+        if (itsResequencingParams.getProbeLength() == prbLen)
+            return;
+
+        int newIndx = bandIndex(prbLen);
+        if (newIndx == itsSelectedIndx) {
+            updateParamValue(prbLen);
+            return;
+        }
+
+        // Must be taken before the fields are overwritten and itsSelectedIndx moves on.
+        itsBandEntries[itsSelectedIndx] = new BandEntries(this);
+        if (itsBandEntries[newIndx] == null) {
+            setDefaultValuesForLength();
+            itsAdvanceDlg.setDefaultValues();
+        } else {
+            updateParamValue(prbLen);
+            itsBandEntries[newIndx].showIn(this);
+        }
+    }
+
      /**
       * Set Default values corrosponding to probe length changed
       */
@@ -439,26 +471,8 @@
         // nothing saved.
         if (e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_SEARCH"))) {
             if (setValues()) {
-                int prbLen = 0;
-                try {
-                    prbLen = itsPrbLengthTxtField.getValue();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Same bands as updateParamValue; 45 gives index 3. Only the index is recomputed
-                // here, not the set being edited.
-                if (prbLen <= 24)
-                    itsSelectedIndx = 0;
-                if (prbLen >= 25 && prbLen <= 34)
-                    itsSelectedIndx = 1;
-                if (prbLen >= 35 && prbLen <= 44)
-                    itsSelectedIndx = 2;
-                if (prbLen >= 45 && prbLen <= 54)
-                    itsSelectedIndx = 3;
-                if (prbLen >= 55 && prbLen <= 64)
-                    itsSelectedIndx = 4;
-                if (prbLen >= 65)
-                    itsSelectedIndx = 5;
+                // setValues has already moved the dialog to the band of the typed length, so
+                // itsSelectedIndx is the index of the set that was just filled.
 
                 // On a region shorter than half the probe length focus goes back to the start
                 // field and the dialog stays open.
@@ -480,6 +494,8 @@
             try {
                 setDefaultValues();
                 setDefaultValuesForLength();
+                // Default starts afresh for every band, not only for the one on display.
+                itsBandEntries = new BandEntries[BAND_STARTS.length + 1];
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -527,6 +543,10 @@
                    }
 
 
+            // Search can be triggered from the keyboard while the length field still has the
+            // focus, so a length not yet applied is applied here, before anything is stored.
+            applyTypedLength();
+
             // Order matters on failure: an out-of-range read returns false, but setters already
             // run before it keep their new values.
             itsResequencingParams.setReseqLowerRange(itsFrmRgnTxtField.getValue());
@@ -783,6 +803,46 @@
     }
 
     /**
+     * The contents of the fields that depend on the probe length band, taken from the dialog when
+     * the user leaves a band. Kept as text, so that an entry still being corrected comes back as
+     * it was typed and is checked when Search reads the fields.
+     */
+    private static class BandEntries {
+        private final String itsTgtTM;
+        private final String itsTgtTMTol;
+        private final String itsHairpin3End;
+        private final String itsInternalHairpin;
+        private final String itsSelfDimer3End;
+        private final String itsInternalSelfDimer;
+        private final String itsMaxRunLen;
+
+        BandEntries(ResequencingDlg dlg) {
+            ReseqAdvDlg advDlg = dlg.itsAdvanceDlg;
+            itsTgtTM = dlg.itsTgtTMFrmTxtField.getText();
+            itsTgtTMTol = dlg.itsTgtTMTolTxtField.getText();
+            itsHairpin3End = advDlg.itsHairpin3EndDGlimTextFld.getText();
+            itsInternalHairpin = advDlg.itsInternalHairpinDGlimTextFld.getText();
+            itsSelfDimer3End = advDlg.itsSelfDimer3EndDGlimTextFld.getText();
+            itsInternalSelfDimer = advDlg.itsInternalSelfDimerDGlimTextFld.getText();
+            itsMaxRunLen = advDlg.itsMaxRunLenTextFld.getText();
+        }
+
+        /**
+         * Puts the remembered entries back into the fields of the dialog and its advanced dialog.
+         */
+        void showIn(ResequencingDlg dlg) {
+            ReseqAdvDlg advDlg = dlg.itsAdvanceDlg;
+            dlg.itsTgtTMFrmTxtField.setText(itsTgtTM);
+            dlg.itsTgtTMTolTxtField.setText(itsTgtTMTol);
+            advDlg.itsHairpin3EndDGlimTextFld.setText(itsHairpin3End);
+            advDlg.itsInternalHairpinDGlimTextFld.setText(itsInternalHairpin);
+            advDlg.itsSelfDimer3EndDGlimTextFld.setText(itsSelfDimer3End);
+            advDlg.itsInternalSelfDimerDGlimTextFld.setText(itsInternalSelfDimer);
+            advDlg.itsMaxRunLenTextFld.setText(itsMaxRunLen);
+        }
+    }
+
+    /**
      * Static, so it reaches the dialog through the stored reference; being nested, it may still
      * read the dialog's private fields.
      */
@@ -795,13 +855,10 @@
 
          public void focusLost(FocusEvent e){
                  try{
-                        // Acts only on a real change: stored 25 and a typed 40 switch to set 2 and
-                        // reset range, Tm and advanced defaults. updateParamValue stores 40 into
-                        // that set, so losing focus again with 40 does nothing.
-                        if(itsDlg.itsResequencingParams.getProbeLength()!=itsDlg.itsPrbLengthTxtField.getValue()){
-                            itsDlg.setDefaultValuesForLength();
-                            itsDlg.itsAdvanceDlg.setDefaultValues();
-                        }
+                        // Acts only on a real change: stored 25 and a typed 40 switch to set 2,
+                        // while a typed 30 stays in set 1 and keeps the Tm and advanced entries.
+                        // The new length is stored, so losing focus again with it does nothing.
+                        itsDlg.applyTypedLength();
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
